Saving a setting is meant to lead to an upload being arranged 30 seconds later, so that someone changing several options in a row gets one upload of the final state. Today the wait is not honoured. On an online device the upload can be arranged right after the first save, and every further save adds its own delayed start. Make the wait real: it should run from the latest save, connectivity broadcasts should not cut it short, and a save must still be retried on a later connectivity change if its start achieves nothing.

saveSetting promises to store a setting and start the schedule task after 30 seconds. In the present code it stores the setting, calls registerReceiver2 and then puts a fresh TimerTask on saveTimer with a delay of 30000. The delay only means something if nothing else starts the task in the meantime, and the registration just before it does exactly that.

The connectivity broadcast is sticky on Android: a receiver that registers for it gets the last known state delivered straight away, without any real change. onReceive asks ConnectivityUtils whether the device is online and, if so, calls startScheduleTask. So a save on an online device registers the receiver, the receiver hears the current state, and the task starts almost at once. The 30-second start then arrives as an afterthought.

The second weakness is that each save queues its own TimerTask and none replaces an earlier one. Take saves at 0, 10 and 20 seconds while online and logged in. Today the registrations can trigger starts near 0, 10 and 20 seconds, and the timer adds more at 30, 40 and 50. Even without the broadcasts, the first timed start would come at 30 seconds, only 10 after the last save. With the new lines the first two delayed starts are cancelled, the broadcasts are ignored during the wait, and a single start comes at 50 seconds.

I keep the waiting TimerTask in a field, pendingStart, which is null when nothing waits. A save cancels whatever is there, schedules its own task and stores it. That is enough for the wait to run from the latest save, and the same field tells onReceive whether a start is already on its way. The order inside saveSetting matters too: the start has to be queued before registerReceiver2 runs, otherwise a call from a background thread could let the sticky broadcast reach onReceive while pendingStart is still null.

The tempting alternative is isInitialStickyBroadcast in onReceive, dropping the sticky delivery altogether. I decide against it because the receiver is also registered by start when settings are already stored, and there the immediate delivery is probably useful: it gets leftovers moving when the app comes up online. It would also do nothing about a genuine connectivity change five seconds into the wait. Checking for a pending start covers both and leaves a registration with no save waiting behaving as it does today.

Ignoring a real change during the wait loses nothing in the normal case, because the delayed start follows anyway and does not itself ask whether the device is online. The cost is that a process killed inside the 30 seconds has not arranged its upload yet, where today it often would have. The setting is stored before anything else happens, and start registers the receiver when settings are stored, so it should be picked up at the next launch. I accept that, since it is what the documented delay implies.

There is a related gap in scheduleOrSend. After scheduling or sending, it unregisters the receiver unconditionally. If a task from an earlier start is still running when a new save registers, that task can take the registration away again. Should the user then be logged out when the new delayed start fires, no receiver is left to retry. So the receiver stays while pendingStart is set, and the later start gets its own chance to unregister it. In rare cases, such as when that later start finds nothing left to send, the registration lives on longer than it does now; a later connectivity change then merely starts a task with little to do.

Three threads touch the field: the caller of saveSetting, the timer thread, and whichever thread runs scheduleOrSend, with onReceive normally on the main thread. I guard it with saveTimer as the monitor. The unregister call belongs inside that block, so a save either comes first and is seen, or comes afterwards and registers again. One more race remains: a TimerTask may already have fired when a new save cancels it. Its run method therefore compares pendingStart with itself and returns if it has been replaced. startScheduleTask is called outside the lock.

Callers keep the same signatures. The profile screens that call saveSetting need no change, and the places in the app that call startScheduleTask directly still start at once even while a save is waiting, because that method does not consult pendingStart. That is right for an explicit request, and I do not want to widen the behaviour there.

A test should pin down that a save followed by an online broadcast starts nothing before the delay ends, that three saves in quick succession give one start timed from the last, and that an online broadcast with no save waiting still starts the task immediately. A further case should run scheduleOrSend while a start is pending and check that the receiver stays registered, then run it again with none pending and check that it is unregistered.

@@ -1,8 +1,9 @@
 /*
- * saveSetting stores a setting, registers for connectivity broadcasts and queues a delayed start
- * of ScheduleTask; onReceive starts the same task when ConnectivityUtils reports the device
- * online. The task calls scheduleOrSend(true), which, when logged in with settings stored,
- * schedules BackendSettingsSendService as a job and unregisters the receiver. start registers the
+ * saveSetting stores a setting, queues a delayed start of ScheduleTask in place of any that still
+ * waits and registers for connectivity broadcasts; onReceive starts the same task when
+ * ConnectivityUtils reports the device online and no delayed start is waiting. The task calls
+ * scheduleOrSend(true), which, when logged in with settings stored, schedules
+ * BackendSettingsSendService as a job and unregisters the receiver. start registers the
  * receiver only if settings are already stored and adds this shared instance as a session state
  * listener, whose onReset refills the local settings of every vehicle.
  */
@@ -63,6 +64,12 @@
      */
     private final Timer saveTimer = new Timer();
 
+    /**
+     * The delayed start queued by the latest saveSetting, null when none is waiting. Guarded by
+     * saveTimer.
+     */
+    private TimerTask pendingStart;
+
     private ConnectivitySettingsReceiver() {
     }
 
@@ -157,19 +164,34 @@
     }
 
     /**
-     * Save a setting and start the schedule task after 30 seconds
+     * Save a setting and start the schedule task 30 seconds after the latest save
      */
     public void saveSetting(LogSettings setting) {
         AvaCarDatabase.getInstance().getLogSettingsDao().insertOrUpdate(setting);
-        registerReceiver2();
-        // Each call queues its own delayed start on the shared Timer, so repeated saves queue repeated
-        // delayed starts. Those that overlap a running task are dropped by startScheduleTask.
-        saveTimer.schedule(new TimerTask() {
+        TimerTask delayedStart = new TimerTask() {
             @Override
             public void run() {
+                synchronized (saveTimer) {
+                    // A newer save replaced this start when it had already fired.
+                    if (pendingStart != this) {
+                        return;
+                    }
+                    pendingStart = null;
+                }
                 startScheduleTask();
             }
-        }, 30000); // 30 seconds
+        };
+        // Only the latest save keeps a delayed start, so the wait begins anew with each save.
+        synchronized (saveTimer) {
+            if (pendingStart != null) {
+                pendingStart.cancel();
+            }
+            saveTimer.schedule(delayedStart, 30000); // 30 seconds
+            pendingStart = delayedStart;
+        }
+        // Registering delivers the current connectivity state at once; onReceive ignores it only
+        // when the delayed start is already queued.
+        registerReceiver2();
     }
 
     /**
@@ -200,11 +222,16 @@
                     BackendSettingsSendService.sendPendingSettings();
                 }
 
-                // After scheduling or sending, the receiver is unregistered; the exception from
-                // unregistering a receiver that is not registered is swallowed.
-                try {
-                    AvaCarApp.getInstance().getApplicationContext().unregisterReceiver(this);
-                } catch (Exception ignored) {
+                // After scheduling or sending, the receiver is unregistered, unless a newer save
+                // still waits for its delayed start; the exception from unregistering a receiver
+                // that is not registered is swallowed.
+                synchronized (saveTimer) {
+                    if (pendingStart == null) {
+                        try {
+                            AvaCarApp.getInstance().getApplicationContext().unregisterReceiver(this);
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
             }
         }
@@ -223,9 +250,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only when ConnectivityUtils reports the device online does a broadcast start the task;
-        // others are ignored.
+        // others are ignored. So is every broadcast while a save waits for its delayed start, among
+        // them the sticky one that registering delivers at once.
+        boolean startPending;
+        synchronized (saveTimer) {
+            startPending = pendingStart != null;
+        }
         boolean isOnline = ConnectivityUtils.isOnline(context);
-        if (isOnline) {
+        if (isOnline && !startPending) {
             startScheduleTask();
         }
     }
